When two moves are requested on the spiral layout before its handler gets to run, the first drawable is lost. The shared move task reads the layout's current drawable only when it runs, so both runs show the second one. For example, an app icon followed quickly by a default icon gives two default icons. Every requested drawable should get its own move, in the order it was requested. Moves that have not started should be cancellable, through a public cancelPendingMoves call. They should also be dropped automatically once the layout leaves the window.

Today startMove writes its argument into the public drawable field and posts moveRunnable to the layout's Handler. moveRunnable is a single SnowDropTask built during field initialisation. That task does not capture a drawable of its own. It reads layout.drawable when it runs: it checks it for null, hands it to an ImageView, and uses its intrinsic width and height. So what the task displays is whatever drawable holds when the Handler gets to it, not what was passed when the move was requested.

That is fine for one call per looper pass, but not for two. Handler.post does not remove duplicates, so two startMove calls enqueue moveRunnable twice. Take drawable A and then drawable B requested back to back. The field ends up holding B before either message runs, and the two runs both show B, sized by B. A is never shown. A few lines before the post, a comment explains that the drawable is set first because the task reads it later. That is exactly the point where the sequence breaks. The activity passes app icons and a default icon to startMove, so this sequence is plausible.

The fix is to stop treating drawable as the hand-off channel between the request and the run. I want a first-in, first-out queue of requested drawables. Each startMove appends its drawable and posts a small dispatch step. When the dispatch step runs, it takes the oldest queued drawable, stores it in drawable, and runs moveRunnable right away, on the same handler thread. With A then B, the first dispatch sets drawable to A and the task shows A. The second sets it to B and shows B. Each move sees its own drawable because nothing can change the field between setting it and running the task.

One alternative is to build a fresh SnowDropTask per call. Then each task would still read layout.drawable, so nothing changes unless SnowDropTask itself changes, and it lives in another file that I am not touching. Another is to post a lambda that captures the argument and sets the field before running the task. That mostly works, but it gives no handle for dropping moves that have not started yet. An explicit queue plus one stable dispatch Runnable gives me that handle: clearing the queue and calling handler.removeCallbacks on the dispatch Runnable cancels everything that is pending. I keep moveRunnable as the same public field with the same SnowDropTask. Only who runs it changes, and its comment has to say that now.

For the queue I pick LinkedList over ArrayDeque because ArrayDeque rejects null. Today startMove(null) just posts the task, and the task's own null check skips the move. With LinkedList, a null still reaches drawable and the task still skips it, so that caller-visible behaviour stays. Because null is a valid element, the dispatch step checks isEmpty before removeFirst instead of relying on poll returning null. The new field needs an import of java.util.LinkedList next to the existing ArrayList import.

Threading: the Handler is created with the no-argument constructor, so it belongs to the looper of the thread that built the view, which is probably the UI thread. startMove is most likely called there too. Still, nothing enforces that, and a queue touched from two threads without locking can corrupt silently. So I guard the add, the take, and the clear with a synchronized block on the list. I do not hold the lock while moveRunnable runs; only the removal from the list is inside the lock.

Each dispatch consumes at most one drawable, and startMove posts exactly once per append, so queue length and pending messages stay matched. Cancellation can break that match. If the queue is cleared while a dispatch message is still in flight, that message finds the queue empty and returns without doing anything. That is why the empty check matters beyond the null case. I clear the queue before calling removeCallbacks, so a dispatch that slips in between sees an empty queue, not a half-cancelled state.

Cancellation also gets a lifecycle hook. Today, moves posted just before the layout is detached still run later and add views to a layout that is no longer on screen. I override onDetachedFromWindow to cancel pending moves and then call super. Moves that have already started are left to finish their animation; only queued ones are dropped. If the layout is attached again, the queue is empty and new startMove calls behave normally. Callers can notice this: a move requested right before detachment no longer plays. The task states this, along with the new public cancelPendingMoves.

Everything else stays as it is. randomLeftPoint, randomTopPoint, the constructor's attribute reads, setLandDuration, and the empty setters do not change. spiralIndex is still advanced by the task on every run, so the four-way rotation now advances once per requested drawable, in request order. The file header comment currently says startMove stores the drawable and then posts the task. That becomes false, so I rewrite it to describe the queue and dispatch step.

A test should pin down the A-then-B case on a paused looper: two startMove calls, then let the looper run, and check that the task sees A first and B second. It should check that startMove(null) still results in a skipped move with no exception. It should also check that cancelPendingMoves after three requests leaves nothing to run. Finally, detaching the view with requests pending should mean the task never runs for them.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that reads a landing duration from styled attributes and moves a drawable when
- * asked. startMove stores the drawable, then posts a SnowDropTask built with this layout to the
- * layout's Handler. The task can therefore reach drawable, landDuration, random and spiralIndex.
+ * asked. startMove queues the drawable and posts a dispatch step to the layout's Handler. Each
+ * dispatch takes the oldest queued drawable, stores it in drawable and runs a SnowDropTask built
+ * with this layout, so every requested drawable gets its own move even when several requests
+ * arrive before the Handler runs. The task can reach drawable, landDuration, random and
+ * spiralIndex.
  * randomLeftPoint and randomTopPoint give random start points on the left and top edges.
  */
 package com.dalrotor.ui.activity.effects;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Random;
 
 import unnamed.SnowDropTask;
@@ -27,9 +31,32 @@
     public int spiralIndex = 0;
     public Handler handler = new Handler();
     /**
-     * Built once during field initialisation, so every startMove posts this same instance.
+     * Built once during field initialisation and shared by every move. It reads drawable when it
+     * runs, so it is only run from dispatchRunnable, right after drawable is set.
      */
     public Runnable moveRunnable = new SnowDropTask(this);
+    /**
+     * Drawables waiting for their move, oldest first. LinkedList is used because it accepts null,
+     * which SnowDropTask already checks for and skips.
+     */
+    private final LinkedList<Drawable> pendingDrawables = new LinkedList<>();
+    /**
+     * Posted once per startMove. Each run consumes at most one queued drawable.
+     */
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable next;
+            synchronized (pendingDrawables) {
+                if (pendingDrawables.isEmpty()) {
+                    return;
+                }
+                next = pendingDrawables.removeFirst();
+            }
+            drawable = next;
+            moveRunnable.run();
+        }
+    };
 
 
     public SpiralMoveAppLayout(Context context) {
@@ -64,6 +91,17 @@
         this.landDuration = duration;
     }
 
+    /**
+     * Drops every move that has been requested but not started yet. Moves already running are
+     * left to finish.
+     */
+    public void cancelPendingMoves() {
+        synchronized (pendingDrawables) {
+            pendingDrawables.clear();
+        }
+        handler.removeCallbacks(dispatchRunnable);
+    }
+
     public SpiralMoveAppLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,9 +122,18 @@
     }
 
     public void startMove(Drawable drawable) {
-        // The drawable is set before posting because the posted task runs later and reads this
-        // field.
-        this.drawable = drawable;
-        handler.post(moveRunnable);
+        // The drawable is queued rather than stored directly: the posted step runs later, and a
+        // second call before then would otherwise replace the first drawable.
+        synchronized (pendingDrawables) {
+            pendingDrawables.addLast(drawable);
+        }
+        handler.post(dispatchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued moves would add views to a layout that is no longer shown.
+        cancelPendingMoves();
+        super.onDetachedFromWindow();
     }
 }
